The scale editor for a linear gauge always puts its tabs along the bottom edge, whichever way the gauge runs. For a vertical gauge, whose editor is better kept low, that spends height on a tab strip that could sit at the side. Let whoever creates the editor say whether the gauge is horizontal or vertical, at creation or later, including while the editor is already loaded. A vertical gauge should get its tabs on the right. Refuse any value that is not a valid orientation. Code that says nothing must keep the bottom tabs.

When loadPanel finishes, it adds the linear scale tab and then calls setTabPlacement with SwingConstants.BOTTOM. That constant is written straight into the call, so nothing about the gauge being edited can influence it. A linear gauge is the one kind of gauge with an obvious direction, and the editor ignores it. A caller who moves the tabs before loading probably gains nothing either, because loadPanel sets the bottom again at the end.

I want the caller to describe the gauge rather than the tab strip. The alternative that the present call suggests is to pass a tab side through, so any of the four sides could be chosen. That would push a layout decision onto every caller and allow combinations nobody needs. An orientation is what the caller actually knows, and the mapping from orientation to side then lives in one private method, placeTabs. Horizontal maps to the bottom, as now. Vertical maps to the right, which keeps the strip on the trailing side of the content, just as the bottom does.

For the values I take SwingConstants.HORIZONTAL and SwingConstants.VERTICAL, since the class already relies on that interface for its placement. A new enum would be tidier in isolation, but it would be one more type for callers to learn when Swing already has the two words. The qualified name in the call becomes an ordinary import, as the class now refers to the interface in several spots.

Initialisation order needs care. Instance field initialisers run only after the superclass constructor returns, and I have not checked whether that constructor calls loadPanel; it has to be assumed that it might. If I stored the tab side as an int initialised to BOTTOM, such an early call would see 0, which is not a side at all, and a Swing tabbed pane rejects it. So I store a boolean, verticalGauge, whose natural default of false already means horizontal and therefore the bottom. The choice is right even before any constructor body has run.

The same ordering affects the second field, tabLoaded, which records that loadPanel has put the tab in place. If I wrote an explicit false initialiser, it would run after the superclass constructor and wipe out a true set by an early load. Leaving both fields without initialisers avoids that, and I say so in a comment, because somebody tidying up could easily put them back.

The orientation can arrive at two moments. If it comes before loading, setGaugeOrientation only records it, and loadPanel applies it through placeTabs once the tab has been added. If it comes while the panel is loaded, the tabs should move at once, so the setter calls placeTabs itself. Calling setTabPlacement before there are any tabs would probably be harmless, but loadPanel has to place them anyway, so I keep the early case to pure bookkeeping.

The new constructor delegates to the existing one and then to the setter, which gives one path for checking and applying the value. It also covers the early-load possibility: if the panel was loaded during superclass construction, tabLoaded is already true and the setter moves the tabs from the bottom to the right. Because a constructor calls it, I make the setter final so that a subclass cannot step in while the object is half built. The no-argument constructor stays available and leaves the gauge horizontal.

Cleanup has to take part as well. After the superclass has released its resources there may be no usable tabs left, so tabLoaded goes back to false there. An orientation set after cleanup is then only remembered, and a later loadPanel would apply it. The orientation itself survives cleanup, which seems right, since it describes the gauge and not the loaded components.

An unknown orientation should fail loudly with an IllegalArgumentException rather than quietly count as horizontal. I check it before the trace entry, so a refused value leaves no trace function open and changes no field. There is one limit to this check: the Swing constants are plain ints and overlap. TOP has the same value as VERTICAL, namely 1, so somebody passing TOP by mistake gets a vertical gauge. The check cannot tell the two apart, and the parameter description names the two accepted constants.

Take a vertical gauge as an example. Today loadPanel calls setTabPlacement with BOTTOM, which is 3, and no argument can change that. With the new constructor given VERTICAL, verticalGauge is true and the same point in loadPanel passes RIGHT, which is 4. With the no-argument constructor the value passed is still 3, and loadPanel still returns dataPane. If an orientation of 7 is given, the exception carries the text "Unknown gauge orientation: 7" and the tabs stay where they were.

Tests should pin down the default first: no orientation given, load, tabs at the bottom. Next come vertical given at construction, vertical set before loading, and a loaded panel switched to vertical and back to horizontal, which should end at the bottom again. One more case should check that a bad value throws and leaves an earlier vertical choice in force. Finally, setting an orientation after cleanup should not touch the tabs. These probably need the resource bundle available, because loadPanel obtains its content from there.

@@ -5,9 +5,14 @@
 import candle.kjr.trace.Unit;
 import candle.kjr.trace.entryOf;
 
+import javax.swing.SwingConstants;
+
 /**
  * A wrapper for the editor panel to view and modify the scale properties of a
  * linear gauge.
+ * The tabs follow the orientation of the gauge: they are placed at the bottom
+ * for a horizontal gauge, which is the default, and on the right for a
+ * vertical one.
  */
 public class LinearGaugeScalePanel
         extends GaugeScalePanel
@@ -16,6 +21,19 @@
      *
      */
     private static Unit unit = null;
+
+    // The two fields below have no initializers on purpose: an initializer would run after the
+    // superclass constructor and undo anything a loadPanel call made from there has set.
+
+    /** true if the gauge being edited is vertical, false if it is horizontal
+     *
+     */
+    private boolean verticalGauge;
+
+    /** true while the linear scale tab is loaded
+     *
+     */
+    private boolean tabLoaded;
 
     static
     {
@@ -36,6 +54,15 @@
         f.exit();
     }
 
+    /** Constructor for a gauge of a given orientation
+     * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+     */
+    public LinearGaugeScalePanel(int orientation)
+    {
+        this();
+        setGaugeOrientation(orientation);
+    }
+
     /** Load the main panel content.
      * @return the panel that has been loaded
      */
@@ -53,9 +80,44 @@
         // The tab is added after the superclass has loaded its own panel, so this tab comes after
         // the tabs the superclass adds.
         addTab(bundle.getString("KFWz00131"), dataPane);
-        setTabPlacement(javax.swing.SwingConstants.BOTTOM);
+        placeTabs();
+        tabLoaded = true;
         return (CPanel) f.exitFunction(dataPane);
     } // loadPanel
+
+    /** Set the orientation of the gauge being edited. If the panel is loaded its tabs
+     * move at once, otherwise they are placed when it is loaded.
+     * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+     */
+    public final void setGaugeOrientation(int orientation)
+    {
+        // Checked ahead of the trace entry, so a refused value leaves no open trace function.
+        if ( orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL )
+        {
+            throw new IllegalArgumentException("Unknown gauge orientation: " + orientation);
+        }
+        Function f = unit.entry(entryOf.Public, "setGaugeOrientation(int)");
+
+        verticalGauge = (orientation == SwingConstants.VERTICAL);
+        if ( tabLoaded )
+        {
+            placeTabs();
+        }
+
+        f.exit();
+    }
+
+    /** Place the tabs on the side that suits the orientation of the gauge.
+     *
+     */
+    private void placeTabs()
+    {
+        Function f = unit.entry(entryOf.Private, "placeTabs()");
+
+        setTabPlacement(verticalGauge ? SwingConstants.RIGHT : SwingConstants.BOTTOM);
+
+        f.exit();
+    }
 
     /**
      * Pull relevant data out of the input state and push it into the
@@ -87,6 +149,9 @@
 
         super.cleanup();
 
+        // From here on a new orientation is only remembered for the next loadPanel call.
+        tabLoaded = false;
+
         // The handler is cleaned up after the superclass, and cleared so a second cleanup call
         // does nothing with it.
         if ( panelHandler != null )
